The push service's notification path is one long tangle. The message callback parses JSON, assigns the random id and shows the notification all in one try block. The notification method then asks for the application context four separate times and mixes building the tap intent, building the notification and posting it. The id range is a bare number. I want this restructured so that parsing, building the tap action, building the notification and posting it can each be read on their own. Every observable behaviour must stay exactly as it is today.

Today `onReceiveMessageData` turns the payload bytes into a string outside its try block. Inside the try it calls `new Gson().fromJson` to get a `PushPayload`, stamps it with `new Random().nextInt(10000000)`, and passes it to `showNotification`. The catch logs through a `StringBuilder` chain that joins a fixed prefix with the exception. That much is manageable, but the parse-and-assign-id step has no name of its own. The comments explaining which failures end up in the catch are interleaved with it.

`showNotification` is the heavier part. It builds an `Intent` with `getApplicationContext()`, sets its data from `Uri.parse(payload.getJumpContent())`, and declares `PendingIntent contentIntent` with no value. Only after that does it fetch `getApplicationContext()` again into a local `context`. Next it calls `g.ʻ(intent)`, builds the pending intent with request code 0 and `FLAG_CANCEL_CURRENT` through a throwaway `flags` variable, and calls `g.ʻ(intent, contentIntent)`. The notification builder is then created with a third `getApplicationContext()` call. The title, content, ticker, large icon and content intent are set, then `configure()` runs, then `build()`. A fourth `getApplicationContext()` call fetches the `NotificationManagerHelper` that posts under `payload.getId()`.

The duplication here is the repeated context lookup, where a local named `context` already exists but is only used halfway down. The awkwardness is that one method does three separate jobs, and the split-declared `contentIntent` shows it. I want `showNotification` to read as a summary. It should take the context once, obtain the tap action, obtain the notification, and post it under the payload's id. The two pieces of real work go into private helpers: one returns the `PendingIntent` for a given context and jump-content string, the other returns the built `Notification` for a context, payload and pending intent.

I keep the helpers close to the original statements instead of rewriting them. Inside the content-intent helper, the `Intent` is constructed, its data set, `g.ʻ(intent)` called, the pending intent created with request code 0 and `FLAG_CANCEL_CURRENT`, and `g.ʻ(intent, contentIntent)` called, all in the same order as now. The existing comment about request code 0 and cancellation sits untouched just above the `getActivity` call, so it stays true. I drop the `flags` local and pass the constant directly, and `contentIntent` is declared where it is assigned. In the notification helper, the only change to the builder lines is that the constructor gets the `context` parameter in place of a fresh `getApplicationContext()`. The field assignments, the comment about `configure()` running after every field is set and before `build()`, and `configure()` itself stay as they are. `builder.contentIntent = contentIntent` still reads correctly because the parameter keeps that name. The large icon still comes from `getResources()` on the service itself, as it does today.

`getApplicationContext()` returns the same application object on every call. Hoisting it into one local passed to both helpers therefore changes nothing about which context the intent, the pending intent, the builder or the notification manager helper sees. The order of side effects also survives. `Uri.parse` still runs before the `g.ʻ` calls and `PendingIntent.getActivity`, so a null jump content still fails before any pending intent exists. The two `g.ʻ` calls still bracket `PendingIntent.getActivity`. The notification is still fully built before `NotificationManagerHelper.getInstance(context).notify(payload.getId(), notification)` runs. I move the comment about posting under the random id into `showNotification`, next to that call.

For the message callback, I pull the Gson parse and id assignment into a private `parsePayload(String)` that returns the payload. One detail matters. The `new String(message.getPayload())` conversion and its charset comment stay outside the try, exactly where they are. If I moved the byte conversion into the helper and called it from inside the try, a null byte array would turn from an uncaught exception into a logged one. That would be a behaviour change disguised as a refactor. So the helper takes the already-built string, and the try block shrinks to two calls.

The comment about malformed JSON and empty payloads moves with the code it describes into the helper's Javadoc. The catch-block comment about any failure, including a null jump content at `Uri.parse`, stays where it is, because that is still where those failures land.

The log call I simplify from a `StringBuilder` chain to plain concatenation. `"... failed: " + e` goes through `String.valueOf(e)`, which is exactly what `append(Object)` does. The tag, the message text and the throwable argument are identical. I leave `onReceiveCommandResult` alone. Its unused builder still calls `cmdMessage.getAction()`, and removing it would change what happens for a null message, which this task does not ask for.

The magic bound `10000000` becomes a named constant, `NOTIFICATION_ID_BOUND`, declared at the top of the class with a short comment saying it is the exclusive upper bound. The comment on the id assignment currently spells out the range as 0 to 9,999,999. I rephrase it in terms of the constant so it cannot drift from the number. The value, and therefore the range of notification ids, stays exactly the same.

Now two example inputs. Take a payload whose JSON deserialises to a `PushPayload` with a title, a content and a jump content that is a valid URI string. Today `nextInt(10000000)` gives some id between 0 and 9,999,999, and a notification with that title as both title and ticker is posted under that id. Tapping it opens `RouterActivity` with the parsed URI. With the new lines, `parsePayload` does the same parse and draws from the same range, `createContentIntent` produces the same pending intent, `buildNotification` produces the same notification, and `showNotification` posts it under the same id.

Take an empty payload instead. The string is empty, `fromJson` returns null as the existing comment says, and `setId` throws `NullPointerException`. Today that happens inline in the try. Afterwards it happens inside `parsePayload`, propagates to the same catch, and logs "PushIntentService onReceiveMessageData failed: java.lang.NullPointerException" plus whatever message the exception carries, under the tag "PushIntentService". No notification is shown in either case.

Nothing public changes. The SDK callback signatures are untouched, the new methods are private, and the new constant is private. A test for this should pin down three things. A valid payload still yields exactly one notification with an id inside the bound, whose content intent targets `RouterActivity` with the jump content as data. An empty or malformed payload still produces the logged error and no notification. A null jump content still ends in the catch rather than posting anything.

@@ -33,6 +33,9 @@
  */
 public class PushIntentService extends GTIntentService {
 
+    /** Exclusive upper bound of the random id given to each payload and used for its notification. */
+    private static final int NOTIFICATION_ID_BOUND = 10000000;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -42,20 +45,26 @@
         // The byte-to-String conversion uses the platform default charset.
         String jsonString = new String(message.getPayload());
         try {
-            // Malformed JSON throws here; an empty payload makes fromJson return null, so setId
-            // throws NullPointerException. Both are caught below.
-            PushPayload payload = new Gson().fromJson(jsonString,
-                    PushPayload.class);
-            // The id is in the range 0 to 9,999,999 and is later used as the notification id.
-            payload.setId(new Random().nextInt(10000000));
+            PushPayload payload = parsePayload(jsonString);
             showNotification(payload);
         } catch (Exception e) {
             // On any failure, including a null jump content reaching Uri.parse, the error is only
             // logged and no notification appears.
-            Log.e("PushIntentService", new StringBuilder()
-                    .append("PushIntentService onReceiveMessageData failed: ")
-                    .append(e).toString(), e);
+            Log.e("PushIntentService", "PushIntentService onReceiveMessageData failed: " + e, e);
         }
+    }
+
+    /**
+     * Reads a transmitted JSON payload and gives it a random id. Malformed JSON throws from Gson;
+     * an empty payload makes fromJson return null, so setId throws NullPointerException. Both
+     * reach the caller's catch block.
+     */
+    private PushPayload parsePayload(String jsonString) {
+        PushPayload payload = new Gson().fromJson(jsonString, PushPayload.class);
+        // The id is in the range 0 to NOTIFICATION_ID_BOUND - 1 and is later used as the
+        // notification id.
+        payload.setId(new Random().nextInt(NOTIFICATION_ID_BOUND));
+        return payload;
     }
 
     @Override
@@ -83,20 +92,35 @@
      * 显示通知栏消息
      */
     private void showNotification(PushPayload payload) {
-        Intent intent = new Intent(getApplicationContext(), RouterActivity.class);
-        intent.setData(Uri.parse(payload.getJumpContent()));
+        Context context = getApplicationContext();
+        PendingIntent contentIntent = createContentIntent(context, payload.getJumpContent());
+        Notification notification = buildNotification(context, payload, contentIntent);
+        // Notifications are posted under the payload's random id.
+        NotificationManagerHelper.getInstance(context).notify(payload.getId(), notification);
+    }
 
-        PendingIntent contentIntent;
-        Context context = getApplicationContext();
+    /**
+     * Builds the tap action that opens RouterActivity with the jump content as the intent data.
+     */
+    private PendingIntent createContentIntent(Context context, String jumpContent) {
+        Intent intent = new Intent(context, RouterActivity.class);
+        intent.setData(Uri.parse(jumpContent));
         g.ʻ(intent);
         // The request code is always 0, so a later push whose intent matches an earlier one (same
         // target and data) cancels the earlier PendingIntent and replaces it.
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         g.ʻ(intent, contentIntent);
+        return contentIntent;
+    }
 
+    /**
+     * Builds the notification for a payload, using its title as title and ticker.
+     */
+    private Notification buildNotification(Context context, PushPayload payload,
+            PendingIntent contentIntent) {
         NotificationSupport.NotificationCompatBuilder builder = new NotificationSupport.NotificationCompatBuilder(
-                getApplicationContext()).init();
+                context).init();
         builder.largeIcon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.push);
         builder.setTitle(payload.getTitle());
@@ -105,11 +129,6 @@
         builder.contentIntent = contentIntent;
         // configure() is called after every field above has been set and before build().
         builder.configure();
-        Notification notification = builder.build();
-
-        NotificationManagerHelper helper = NotificationManagerHelper
-                .getInstance(getApplicationContext());
-        // Notifications are posted under the payload's random id.
-        helper.notify(payload.getId(), notification);
+        return builder.build();
     }
 }
